An SdFile created without append is meant to start with a fresh file, but it starts over every time the SD card comes back. If the card is ejected or unmounted and then mounted again, the file is reopened and truncated, so everything logged earlier by the same object is lost, often the very lines needed to see what happened around the card loss. Only the first successful open should overwrite an existing file. After that, a remount should carry on at the end of what is there. Append mode, read-only mode and the log messages should stay as they are.

The header comment describes the life cycle: the constructor calls initialize, the receiver closes the writer when the card is ejected or unmounted, and it calls initialize again on mount. So initialize serves two quite different moments, the start of a log and the resumption of one. Nothing in it tells them apart, and that is the root of the problem.

In the writable branch, a local flag starts out false and becomes true only when the file exists and the append field is true. That flag goes straight to FileWriter. With the append field false, an existing file is therefore always opened for overwriting, whether it is left over from an earlier run or is the one this object was filling a minute ago. The Javadoc on initialize even says that a later mount truncates the file. That is accurate, but it is hardly what someone asking for a fresh log wants.

Take an object built with append false, over a file holding old lines from a previous run. The constructor's initialize logs that it will overwrite, and the old lines go, as requested. Two lines, one and two, are then written and reach the card when it is unmounted. On mount, initialize finds the file, sees append false, logs the overwrite message again and truncates. After a third line is written, the file holds only three. With the new behaviour the first open is the same, but on mount the file is opened for appending and ends up holding one, two and three.

What is missing is a memory of whether this object has already had the file open. I add a private boolean, openedBefore, which starts false and is set right after a writer has been constructed. The decision then becomes append or openedBefore. For append true the outcome is what it is today, since an existing file is already kept in that case. For append false, only the opens after the first one change.

The obvious shortcut is to set the append field itself to true after the first open. I prefer not to, because that field records what the caller asked for, and overwriting it would blur the request with the object's progress. Passing a parameter from the receiver to say that this is a mount is also wrong: the card may be absent at construction, so the first successful open can itself come from a mount, and that one must still overwrite. The fact that matters is whether an open has succeeded, not who asked for it.

That is also why the flag is set after the FileWriter has been created and not at the top of initialize. If the folder cannot be resolved, the file cannot be created or FileWriter throws, nothing has been started, and the next attempt still has to honour the request for a fresh file. Setting the flag too early would make a failed first attempt turn a later overwrite into an append onto stale content.

The opening code is nested deeply inside initialize, and its local flag shadows the append field, which makes the combined condition easy to misread. I move that part into a private openWriter that throws IOException, so the existing catch in initialize still handles and logs failures. There the local value is called keepContents, and both inputs to it are plainly fields. The read-only branch stays in initialize, never reaches openWriter and so never sets the flag.

Two small things fall out of the move. The present code checks the writer for null immediately after constructing it, a branch that cannot be taken because new never yields null, so I do not carry it over. And keepContents may now be true for a file that has just been created, where the present flag stays false. That makes no difference to the content, since appending to an empty file and overwriting it lead to the same result. It also covers a file removed from the card while it was away: a new one is created and logging carries on in it.

When createNewFile returns false, openWriter logs the same warning, sets file to null and returns before any writer is built, which matches the present path. The messages for appending and overwriting keep their exact wording. The only difference is that a remount of a non-append file now reports appending, because that is what happens. The write count is still reset for every new writer, so the flush interval begins again with an empty buffer.

One case deserves an honest mention. If a different card is inserted and it happens to carry a file at the same path, a non-append object that has already been writing will now append to that file instead of clearing it. Telling cards apart would need some identity check that nothing here offers, and the two mistakes are not equally costly: some stale lines at the top of a log are a nuisance, while erased lines cannot be recovered. I accept that outcome.

The flag is deliberately never cleared, not even when the owner closes the file. If a mount opens a writer again after such a close, the finished log is still worth keeping, and clearing the flag there would bring the same loss back by another route. A newly constructed object starts with the flag false, so each new run with append false still begins with an overwritten file.

A test should pin down three sequences with append false: an existing file is overwritten on the first open, lines survive an unmount followed by a mount, and a first open that only succeeds on mount still overwrites old content. A further case with append true should show that old lines survive both opens. The comments on the append field, on initialize and at the top of the file describe the old rule in part or leave it open, so they have to state the new one.

@@ -4,7 +4,8 @@
  * registers MediaStateReceiver and then calls initialize, which resolves and creates the folder
  * and either opens or only checks the file. writeln buffers lines and flushes every
  * flushAfterWrites_ writes. The receiver closes the writer on eject or unmount and calls
- * initialize again on mount, while shutdown also unregisters it.
+ * initialize again on mount, which continues a file this object has already opened instead of
+ * overwriting it, while shutdown also unregisters it.
  */
 package com.fenlazo.util.android;
 
@@ -51,9 +52,15 @@
      */
     private boolean writable;
     /**
-     * initialize appends only when this is true and the file already exists.
+     * Decides the first successful open only: true keeps what an existing file holds, false
+     * overwrites it. Later opens by the same object always append.
      */
     private boolean append;
+    /**
+     * Set once a writer has been opened and never cleared, so that reopening the file after the
+     * card comes back does not discard the lines written before it went away.
+     */
+    private boolean openedBefore = false;
     private MediaStateReceiver mediaReceiver = null;
 
     
@@ -206,16 +213,14 @@
 
     /**
      * Called by the constructor and again by MediaStateReceiver on mount. It logs failures instead
-     * of throwing, leaving file null or the writer unset. With append false, a later mount reopens
-     * the existing file and truncates it.
+     * of throwing, leaving file null or the writer unset. With append false, only the first
+     * successful open overwrites an existing file; a later mount reopens it and continues at its
+     * end.
      */
     private void initialize()
     {
         try
         {
-            // Local flag passed to FileWriter; true only when the file exists and the caller asked
-            // to append, since a new file has nothing to keep.
-            boolean append = false;
             File dir = resolveSdFile(subPath);
             if (dir != null)
             {
@@ -226,41 +231,7 @@
                 file = new File(dir, fileName);
                 if(writable)
                 {
-	                if (file.exists())
-	                {
-	                    if (this.append)
-	                    {
-	                        Log.i("File already exists, will append: " + file.getPath());
-	                        append = true;
-	                    }
-	                    else
-	                    {
-	                        Log.i("File already exists, will overwrite: " + file.getPath());
-	                    }
-	                }
-	                else if (!file.createNewFile())
-	                {
-	                    Log.w("Unable to create file: " + file.getPath());
-	                    file = null;
-	                }
-    
-	                if (file != null)
-	                {
-	                    writer = new BufferedWriter(new FileWriter(file, append));
-	                    if (writer == null)
-	                    {
-	                        Log.w("Unable to open writer to file: " + file.getPath());
-	                        file = null;
-	                    }
-	                    else
-	                    {
-	                        // keep the write count in sync with the number of writes done 
-	                        // across file close/open boundaries
-	                        // this isn't necessarily a bug not to reset the count, but is better
-	                        // to ensure a full number of writes in the buffer after close/open
-	                        writeCount = 0;
-	                    }
-	                }
+                    openWriter();
                 }
                 else
                 {
@@ -282,6 +253,32 @@
         {
             Log.w("Unable to initialize file " + fileName, e);
         }
+    }
+
+    /**
+     * Opens the writer on file for initialize, creating the file when it does not exist and
+     * setting file to null when it can not be created. Existing contents are overwritten only on
+     * the first open, and only if the caller did not ask to append.
+     */
+    private void openWriter() throws IOException
+    {
+        boolean keepContents = append || openedBefore;
+        if (file.exists())
+        {
+            Log.i("File already exists, will " + (keepContents ? "append" : "overwrite") + ": " + file.getPath());
+        }
+        else if (!file.createNewFile())
+        {
+            Log.w("Unable to create file: " + file.getPath());
+            file = null;
+            return;
+        }
+
+        writer = new BufferedWriter(new FileWriter(file, keepContents));
+        openedBefore = true;
+        // start the count over, to ensure a full number of writes in the buffer after
+        // close/open
+        writeCount = 0;
     }
 
     /**
